An entry stores a comment, a time stamp, a file size and a depth for its path, yet nothing outside the class can read them back. A numeric value that was left out is also stored as a bare -1, so callers have to know that number by heart. Make all four values readable. Give the left-out number a public meaning, and let callers ask whether the time stamp, size, modification time, depth and sort key are actually known. Constructor parameters should be named after what they store. Existing constructor calls and results must stay as they are.

The class exists to hold metadata for one path, and its header lists what that is: canonical path, hidden flag, comment, timestamp, size, modification time, depth, parent id and sort key. Four of these go in and never come out. The comment, timeStamp, fileSize and depth fields are private and have no accessor, so a caller that pays to collect them cannot use them later. That is the main gap, and it sits squarely in the job of this class.

The second half of the problem appears as soon as those values become readable. The mask constructor replaces a left-out long with -1L and a left-out depth with -1. If I expose fileSize alone, the first caller that sums sizes silently subtracts one for each entry whose size was never given. The number needs a name, and there should be a plain way to ask whether a value is real, or the new accessors invite mistakes.

A concrete case: the mask constructor gets fileSize 4096 and depth 3 with sid 80, which is 16 plus 64. Under the present lines both arguments are discarded, -1 lands in both fields, and nobody can find that out. With the new lines the stored values are the same, but getFileSize returns UNKNOWN, hasFileSize returns false, getDepth returns UNKNOWN_DEPTH and hasDepth returns false. With sid 0 the same call gives 4096 and 3, and both questions answer true.

The other case worth holding in mind is an empty file. With sid 0 and a size of 0, getFileSize returns 0 and hasFileSize is true, because the check compares with UNKNOWN and not with zero. A check such as "greater than zero" would merge an empty file with an unmeasured one, and a depth of 0 would suffer the same way. So every check is a plain inequality with the named constant.

I consider returning a boxed Long that is null when the value is missing, since the parent id is already nullable in that manner. I decide against it. The constructors take these numbers as primitives, and lastModified is already returned as the raw stored number, so half of the class would speak null and the other half -1. Changing the existing accessors to match would break callers. Primitive accessors with a separate question beside them fit what is there and cost no boxing.

The questions also cover lastModified and sortKey, although both can be read already. They receive the same -1L through bits 32 and 256, so leaving them out would mean some left-out values can be asked about and others cannot. Their returned numbers do not move: a caller that compares with -1 today still gets a correct answer, because UNKNOWN is exactly -1L.

I use two constants because the depth is an int while the rest are longs. A single long constant would work in comparisons, but it would not fit the int depth argument of the first constructor without a cast. Both are public, so a caller using that constructor can state that it has no size or depth without writing a bare number. The mask constructor uses the same names, which ties the defaults and the questions to one definition.

The parameter names need attention too. The first constructor takes the time stamp as node and needs a comment to explain it. The second calls the file size currentTime and the depth itemCount. While the values could not be read this was only confusing, but now someone will look at the constructor to learn what getFileSize returns, and currentTime points the wrong way. Renaming them to timeStamp, fileSize and depth changes no types and no order, so Java call sites compile as before. The comment that explains node then has nothing left to explain, and I use its place to say which values stand for missing ones.

One ambiguity remains and I accept it. If a time is measured in milliseconds around the epoch, a genuine value of -1 looks the same as a missing one. That is already so in the stored data, and separating the two would take an extra flag per value or a different default, which would alter what existing callers receive. Any other negative number, such as -2, counts as known, since the class has no grounds to judge it. The comment gets no such question: its default is the empty string, and an empty comment is probably as good as none to any reader.

The comments have to follow. The header gains a statement that the stored values can be read and what a left-out number reads as, and the explanation of the mask bits names the constants instead of -1. The example there about sid 6 remains true, because bits 2 and 4 keep their meaning.

A test should build an entry through the first constructor with distinct numbers for every argument and check that each accessor returns its own, which catches a swap between the neighbouring longs. A second should set bits 8, 16, 32, 64 and 256 one at a time and check that only the matching question turns false. A third should pin zero as known for size and depth, and pin UNKNOWN and UNKNOWN_DEPTH to -1, since existing callers may compare with that literal.

@@ -3,6 +3,8 @@
  * modification time, depth, an optional parent id and a sort key. The first constructor stores the
  * values unchanged. The second fills defaults chosen by a bit mask. Every field is final, but the
  * children list starts empty and is handed out as it is, so callers fill it after construction.
+ * Every stored value can be read back. A long value or depth that was left out reads as UNKNOWN or
+ * UNKNOWN_DEPTH, and the has methods tell whether a value is known.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntry {
+
+    /**
+     * What a long value reads as when it was left out at construction.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * What the depth reads as when it was left out at construction.
+     */
+    public static final int UNKNOWN_DEPTH = -1;
 
     private final Path canonicalPath;
 
@@ -43,9 +55,9 @@
 
 
     /**
-     * The value passed as node is the one stored in timeStamp.
+     * Pass UNKNOWN for a long value, or UNKNOWN_DEPTH for the depth, when it is not known.
      */
-    public FileEntry(Path canonicalPath, boolean hidden, String comment, long node, long fileSize,
+    public FileEntry(Path canonicalPath, boolean hidden, String comment, long timeStamp, long fileSize,
                long lastModified, int depth, Long parentId, long sortKey) {
         // Path and comment must not be null; Kotlin's check throws if either one is.
         Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
@@ -53,7 +65,7 @@
         this.canonicalPath = canonicalPath;
         this.hidden = hidden;
         this.comment = comment;
-        this.timeStamp = node;
+        this.timeStamp = timeStamp;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.depth = depth;
@@ -61,17 +73,17 @@
         this.sortKey = sortKey;
     }
 
-    public FileEntry(Path canonicalPath, boolean hidden, String comment, long timeStamp, long currentTime,
-                long lastModified, int itemCount, Long parentId, long sortKey, int sid, DefaultConstructorMarker constructorMarker) {
+    public FileEntry(Path canonicalPath, boolean hidden, String comment, long timeStamp, long fileSize,
+                long lastModified, int depth, Long parentId, long sortKey, int sid, DefaultConstructorMarker constructorMarker) {
         // Each set bit of sid replaces the matching argument with a default: 2 gives hidden false,
-        // 4 an empty comment, 8, 16, 32 and 256 give -1 for the long values, 64 gives depth -1,
-        // and 128 gives parentId null. The path has no default. For example, sid 6 keeps the given
-        // path but forces hidden false and comment "".
+        // 4 an empty comment, 8, 16, 32 and 256 give UNKNOWN for the long values, 64 gives
+        // UNKNOWN_DEPTH, and 128 gives parentId null. The path has no default. For example, sid 6
+        // keeps the given path but forces hidden false and comment "".
         this(canonicalPath, (sid & 2) != 0 ? false : hidden, (sid & 4) != 0 ? "" : comment,
-                (sid & 8) != 0 ? -1L : timeStamp, (sid & 16) != 0 ? -1L : currentTime,
-                (sid & 32) != 0 ? -1L : lastModified,
-                (sid & 64) != 0 ? -1 : itemCount, (sid & 128) != 0 ? null : parentId,
-                (sid & 256) != 0 ? -1L : sortKey);
+                (sid & 8) != 0 ? UNKNOWN : timeStamp, (sid & 16) != 0 ? UNKNOWN : fileSize,
+                (sid & 32) != 0 ? UNKNOWN : lastModified,
+                (sid & 64) != 0 ? UNKNOWN_DEPTH : depth, (sid & 128) != 0 ? null : parentId,
+                (sid & 256) != 0 ? UNKNOWN : sortKey);
     }
 
     public final Path getCanonicalPath() {
@@ -94,6 +106,42 @@
         return this.lastModified;
     }
 
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final boolean hasTimeStamp() {
+        return this.timeStamp != UNKNOWN;
+    }
+
+    public final boolean hasFileSize() {
+        return this.fileSize != UNKNOWN;
+    }
+
+    public final boolean hasLastModified() {
+        return this.lastModified != UNKNOWN;
+    }
+
+    public final boolean hasDepth() {
+        return this.depth != UNKNOWN_DEPTH;
+    }
+
+    public final boolean hasSortKey() {
+        return this.sortKey != UNKNOWN;
+    }
+
     public final boolean isHidden() {
         return this.hidden;
     }
